The signal button appears in the middle of play, usually while the player is already tapping on the field. If a tap lands on the spot just as the button shows, touchDown takes it as a real press. Because the button sends its signal only once and then closes its scene, that stray tap uses up the whole showing. We want an optional arming delay, counted from the moment the button appears, during which presses are ignored and left to whatever lies underneath. With no delay set, the button must behave exactly as it does today.

Today touchDown does one thing before it commits to a press. It computes a tolerance of four percent of the screen width and checks the current touch against viewPosition with isTouchInsideRectangle. A hit sets touched, plays the button sound, starts onFactor and returns true. touchUp then acts only when touched is set: on a click, onClick notifies stormManager and unitsManager and destroys Scenes.signalButton. Nothing links a press to how long the button has been on screen. onAppear only clears touched and records nothing else.

That gap matters because of the one-shot design. A touch that lands a few frames after the button shows up was almost certainly aimed at the game field, yet it still sends the signal and closes the scene. The player loses the showing without meaning to press anything. The fix belongs in this class because this class alone decides whether a press is accepted.

I record the appearance moment in onAppear as appearTime, from System.currentTimeMillis(). I add a second field, armDelay, and touchDown checks it first. When the button is not armed yet, touchDown sets touched to false and returns false. That path plays no sound and leaves onFactor alone. Returning false reports the touch as unhandled, so it can probably still reach the element or field underneath, as it would if the button were not there. Forcing touched to false also makes the matching touchUp return false at its first line, so the release is ignored too.

An alternative the code suggests is to filter in touchUp, or to lean on isClicked. That would still play the sound and flash onFactor for a press that never counts, and it would still swallow the touch at touchDown. Gating in touchDown keeps the whole press invisible, which matches the aim of ignoring presses that come too soon.

The delay is an option. It defaults to zero, and isArmed returns true at once when armDelay is zero or less, so existing scenes behave as before. Callers turn it on through a setter, setArmDelay. The setter follows the fluent style that getThis implies: it returns the element and clamps negative values to zero. I keep the option in milliseconds rather than frames. move runs every frame, but counting frames there would tie the delay to the frame rate and add state that onDestroy would also have to reset. A timestamp taken at appear time needs neither.

On edge cases: if onAppear somehow never runs, appearTime stays at zero. The elapsed time is then huge and the button counts as armed, so it never locks up. Each new showing calls onAppear again and restarts the clock, so the delay applies per showing, which fits the one-shot behaviour. onDestroy does not need to touch the new fields. The header comment has to mention the delay, since it currently describes touchDown as a plain hit test. The field comment on touched stays true: a hit in touchDown is still the only thing that sets it.

Here is an example with armDelay set to 400 and onAppear at t = 10000. A touch inside the rectangle at t = 10150 gives an elapsed time of 150, which is below 400. touchDown returns false without sound or highlight, and the following touchUp also returns false. Under the present code the same touch would play the sound, start onFactor, return true and, on release, send the signal. A touch at t = 10500 gives an elapsed time of 500, which is at least 400, so it goes through the normal hit test. With armDelay left at 0, a touch at t = 10001 is handled exactly as today.

A test should cover four things. With the default delay, a press right after onAppear still fires. With a positive delay, an early press returns false from both touchDown and touchUp and never reaches onClick. A press after the delay works normally. A negative value passed to setArmDelay behaves like zero.

@@ -4,6 +4,8 @@
  * and starts onFactor. touchUp acts only if touchDown captured the press: on a click it runs
  * onClick, then clears touched and winds onFactor down. move advances onFactor every frame.
  * touched is also cleared on appear and destroy, so a press cannot carry over between showings.
+ * An optional arming delay, counted from onAppear, makes touchDown ignore presses that come too
+ * soon after the button shows; it is zero unless a caller sets it.
  */
 package yio.tro.vodobanka.menu.elements.gameplay;
 
@@ -28,11 +30,21 @@
      * Press highlight, started by touchDown and wound down by touchUp.
      */
     public FactorYio onFactor;
+    /**
+     * Moment of the last onAppear, in milliseconds.
+     */
+    long appearTime;
+    /**
+     * Presses starting sooner than this many milliseconds after onAppear are ignored. Zero disables it.
+     */
+    long armDelay;
 
 
     public SignalButton(MenuControllerYio menuControllerYio, int id) {
         super(menuControllerYio, id);
         onFactor = new FactorYio();
+        appearTime = 0;
+        armDelay = 0;
     }
 
 
@@ -53,11 +65,18 @@
     @Override
     public void onAppear() {
         touched = false;
+        appearTime = System.currentTimeMillis();
     }
 
 
     @Override
     public boolean touchDown() {
+        // Too early after appearing: leave the touch to whatever lies underneath.
+        if (!isArmed()) {
+            touched = false;
+            return false;
+        }
+
         // The same tolerance, 4% of screen width (40 at width 1000), is passed for both offsets of
         // the rectangle test.
         float r = GraphicsYio.width * 0.04f;
@@ -99,6 +118,18 @@
     }
 
 
+    public boolean isArmed() {
+        if (armDelay <= 0) return true;
+        return System.currentTimeMillis() - appearTime >= armDelay;
+    }
+
+
+    public SignalButton setArmDelay(long armDelay) {
+        this.armDelay = Math.max(0, armDelay);
+        return getThis();
+    }
+
+
     @Override
     public boolean touchDrag() {
         return false;
